A caller of transcoderMusic cannot tell whether the cut worked. The return value only says whether the input was mp3, so a transcode that failed looks exactly like one that succeeded, and the error code and progress that the transcoder reports are thrown away.

After a call, callers should be able to find out whether the input was unsupported, the transcode completed, it failed (and with which code), or no end has been reported yet. The latest progress should be readable too, also from another thread while the call blocks. The boolean result must keep its present meaning.

The return value of transcoderMusic is decided before the transcode begins. The flag becomes false when the input is not mp3 and true otherwise, and nothing that happens afterwards touches it. The class comment says as much: the result reports only whether the input was mp3. For a method whose whole job is to produce an output file, that leaves the most important question unanswered.

The information does exist, it just goes nowhere. The transcoder hands onProgress a number and the body is empty. It hands onError a code, and the body goes straight to posting work on the main handler without looking at it. The onExit callback does the same kind of posting. By the time the waiting thread wakes up, an error and a normal exit have become indistinguishable.

Take an mp3 input whose transcode ends with onError(5). Today the method returns true and the 5 is lost. Take the same input ending with onExit: the method also returns true. With the change both calls still return true, but the first leaves an outcome with state FAILED and error code 5, and the second leaves one with state COMPLETED and error code 0. A wav input still returns false and leaves UNSUPPORTED_INPUT.

The tempting shortcut is to make the boolean mean success. I decide against it, because false has a precise meaning now, and a caller probably uses it to fall back to the original file or to pick another path for formats that are not handled here. Folding failures into the same false would send those callers down the wrong branch without warning. Keeping the boolean and offering the detail beside it costs existing callers nothing.

Throwing an exception on failure has a similar drawback. The method declares no checked exception, so it would have to be an unchecked one, and code that passes over a failed transcode today would start crashing. A readable account that a caller may consult or ignore is the compatible choice.

I put the state, the error code and the progress into one small Outcome object and create a new one at the start of every call. Loose fields on the transcoder class would need resetting each time, and a caller holding the result of one call would see it change under the next. With an object per call, the account fetched after one cut stays readable after another has begun. Before the first call there is no account at all, so the accessor returns null, and its comment says so.

Threading decides the shape of the fields. The method blocks its caller, so anyone who wants progress has to read it from a different thread, and the callbacks probably arrive on a thread owned by the native side. The three values in Outcome are therefore volatile, as is the reference to the latest one. The error code is written before the state, so a reader that sees FAILED and then asks for the code gets the right number.

I record the end directly in onError and onExit, ahead of the post to the main handler. The latch opens only after that posted work, so by the time the blocked caller continues the state is already set. It also means I need not carry the error code into the nested Runnable. The price is that a polling thread can see the end slightly before the main thread has released the transcoder, so an observer should not take a finished state as permission to dispose; the return of the call remains the signal for that.

It is possible that the native side reports an exit after an error. I cannot rule that out from the callbacks, so the end is recorded only once: finish does nothing unless the state is still UNFINISHED. If onError(5) is followed by onExit, the outcome stays FAILED with 5 and is not painted over as a success. The method is synchronized so that the check and the writes hold together even if the two callbacks come from different threads.

The interrupt path needs an honest answer too. When await is interrupted, the exception is printed and the method goes on to return true although the transcode may still be running. I leave that flow alone, since stopping the native work is a separate matter. What improves is that the outcome still reads UNFINISHED at that point, and it moves to COMPLETED or FAILED if the transcoder later reports its end. That is why I use the name UNFINISHED instead of a separate interrupted state, which would become false a moment later.

Progress is passed through exactly as reported, with 0 until the first report. I do not scale it or force it to a final value on completion, because the range the transcoder uses is not something I can establish here. The comment on the getter says only that it is the latest reported value, so nobody reads a percentage guarantee into it. On a failure it also gives a rough idea of how far the run got.

Tests should drive the callbacks through a stand-in for the native transcoder. They should pin that an error yields FAILED with its code while the method still returns true, that an exit yields COMPLETED, that an exit following an error changes nothing, and that a non-mp3 input gives false with UNSUPPORTED_INPUT. An interrupted wait should leave UNFINISHED, and two calls in a row should yield two distinct outcome objects. The class comment also has to point to the new accessor, since it currently describes the boolean as all there is.

@@ -4,7 +4,8 @@
  * NativeParser and returns false for non-mp3 input without transcoding. For mp3 input it sets
  * codec parameters, initializes, starts, and then waits on a one-count latch. The error or exit
  * callback opens that latch after posting the transcoder release to the main thread. The result
- * reports only whether the input was mp3, not whether the transcode succeeded.
+ * reports only whether the input was mp3, not whether the transcode succeeded. How the transcode
+ * itself went is kept in an Outcome, which getLastOutcome returns.
  */
 package com.aliyun.recorder.record;
 
@@ -19,6 +20,55 @@
 import java.util.concurrent.CountDownLatch;
 
 public class AudioTranscoder {
+
+    /**
+     * How a transcoderMusic call stands. UNFINISHED holds until an end is known.
+     */
+    public enum State {
+        UNFINISHED, UNSUPPORTED_INPUT, COMPLETED, FAILED
+    }
+
+    /**
+     * The account of one transcoderMusic call; every call makes a new one. It may be read from any
+     * thread, also while the call is still blocking.
+     */
+    public static final class Outcome {
+        private volatile State state = State.UNFINISHED;
+        private volatile int errorCode;
+        private volatile int progress;
+
+        private Outcome() {
+        }
+
+        public State getState() {
+            return state;
+        }
+
+        /**
+         * The code given by the transcoder, meaningful only when the state is FAILED.
+         */
+        public int getErrorCode() {
+            return errorCode;
+        }
+
+        /**
+         * The latest progress value as the transcoder reported it, 0 before the first report.
+         */
+        public int getProgress() {
+            return progress;
+        }
+
+        // Only the first end counts, so an exit that follows an error does not hide the error.
+        private synchronized void finish(State end, int code) {
+            if (state != State.UNFINISHED) {
+                return;
+            }
+            errorCode = code;
+            state = end;
+        }
+    }
+
+    private volatile Outcome mLastOutcome;
 
     /**
      * A fresh latch is made on each call and counted down once, by onError or onExit.
@@ -38,6 +88,8 @@
 
     public boolean transcoderMusic(String inputMusic, String outMusic, long start, long duration) {
         mLatch = new CountDownLatch(1);
+        final Outcome outcome = new Outcome();
+        mLastOutcome = outcome;
         // only mp3 input is transcoded; 16 queries the container format name
         boolean transFlag;
         NativeParser parser = new NativeParser();
@@ -48,6 +100,7 @@
         parser.dispose();
         if (!isMp3) {
             transFlag = false;
+            outcome.finish(State.UNSUPPORTED_INPUT, 0);
         } else {
             transFlag = true;
             mTranscoder.NativeSetExtraParam(CodecConstants.CodecKey.VideoCodecIdKey.getValue(), CodecConstants.VideoCodec.HardwareH264Codec.getValue());
@@ -60,10 +113,13 @@
             mTranscoder.setCallback(new NativeTranscode.TranscodeCallback() {
                 @Override
                 public void onProgress(int i) {
+                    outcome.progress = i;
                 }
 
                 @Override
                 public void onError(int i) {
+                    // Recorded before the post, so it is set by the time the latch opens.
+                    outcome.finish(State.FAILED, i);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -77,6 +133,7 @@
 
                 @Override
                 public void onExit(long l) {
+                    outcome.finish(State.COMPLETED, 0);
                     mMainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -94,7 +151,8 @@
             mTranscoder.start();
 
             try {
-                // An interrupt is only printed, and the method still returns true.
+                // An interrupt is only printed, and the method still returns true. The outcome
+                // then stays UNFINISHED until the transcoder reports its end.
                 mLatch.await();
             } catch (InterruptedException e) {
                 e.printStackTrace();
@@ -104,6 +162,13 @@
         return transFlag;
     }
 
+    /**
+     * Returns the outcome of the latest transcoderMusic call, or null before the first call.
+     */
+    public Outcome getLastOutcome() {
+        return mLastOutcome;
+    }
+
     public void dispose() {
         // Frees the native transcoder that the constructor created.
         mTranscoder.dispose();
